Pressing Back on the main screen always asks whether to quit the app, even when the user is on the category, lao, cart or mine tab. Most people expect Back to take them to the home tab first, and only offer to quit from home. As it stands, one Back press from any tab brings up the exit dialog, and confirming it ends the whole process. Back should return to the home tab when another tab is showing. The exit dialog should appear only from home. This must still hold after the screen is recreated, for example on rotation.

Today onKeyDown treats every Back press the same way. When the key is KEYCODE_BACK with ACTION_DOWN, it builds the AlertDialog and returns true. The positive button calls finish() and then System.exit(0). The activity never checks which tab is on screen. So a user on the mine tab who presses Back, meaning "go back", gets the quit prompt. One careless tap on "确定" then kills the process. The activity is the app's root screen with five tabs, and the home tab is the natural place to go back to.

The first thing the activity needs is to know which tab is showing. The RadioGroup looks like a candidate, but it is not reliable. showFragment is public, and fragments call it directly: HomeFragment calls activity.showFragment(2) and ShoppingCarFragment calls myactivity.showFragment(0). Neither call touches the radio buttons. After HomeFragment switches to the lao tab, r1 can still be checked while LaoFragment is on screen. Reading the checked button would then wrongly say "home". The one place every switch passes through is showFragment itself. So I record the index there, in a new private int field, right before the transaction is committed.

I store num unconditionally, even when it is outside 0 to 4. For such a value the switch falls into default, and the transaction only hides every tab. In that case home is not showing, so a stored non-zero value is the right answer: the next Back brings home back instead of offering to quit over an empty container. A negative or large num can only come from a direct caller. The buttons only pass 0 to 4.

The initial HeadFragment on a fresh start is added in onCreate with a plain replace, not through showFragment. The field's default of 0 already matches that: the home tab is showing. After recreation, however, the FragmentManager restores whichever tab was visible. A fresh field would read 0 even if the user had been on mine. So I override onSaveInstanceState to put the index into the Bundle. I read it back in onCreate, in a new else branch of the existing savedInstanceState == null check. That is the branch where the system restores the fragments instead of the activity adding HeadFragment. onResume and onNewIntent can still switch tabs afterwards. Both end up in showFragment, directly or through the radio listener, so they overwrite the restored value correctly. The key is a private constant that only this activity writes and reads. It lives only in the instance-state Bundle, so no stored data or server contract depends on it.

In onKeyDown, inside the existing Back/ACTION_DOWN branch and before the dialog is built, I check whether the stored index is non-zero. If it is, I call showFragment(0), then r1.setChecked(true), and return true. This is the same pair the id == 10 branch of onResume already uses to go home. The explicit showFragment(0) matters for the case above, where r1 is already checked: setChecked(true) then fires no change event, and without the direct call nothing would switch. When r1 was not checked, the listener runs showFragment(0) a second time. That repeats a harmless hide-and-show, exactly as onResume already does. Returning true keeps the current behaviour that Back never falls through to the default handling that would finish the activity.

I also considered going back along a history of visited tabs. That would need a stack, and the saved-state handling would grow to match. Users of tabbed shopping apps generally expect "back to home, then quit", and the existing id == 10 path already treats home as the landing tab. A plain index is enough for that and keeps the state trivially saveable. I also avoid reusing the radio buttons' view tags from onRestoreInstanceState. Those tags are read only there, and nothing I can rely on here ties them to tab indices.

Some edge cases. Back while the dialog is up is consumed by the dialog itself, so nothing changes there. Then there is ShoppingCarFragment calling showFragment(0) while the cart button stays checked. The index becomes 0, so the next Back shows the dialog. That is correct, because home really is on screen, even though the radio bar is stale; that mismatch already exists today. The double-press field time stays untouched; this feature does not need it.

The comment above the key check in onKeyDown currently says Back is consumed and always leads to the dialog. That is no longer entirely true, so I rewrite it to describe both outcomes. The showFragment javadoc stays accurate. I only note, at the new assignment, that any value other than 0 means home is not showing.

Here is an example. The user taps the mine button, so the listener calls showFragment(4) and the index becomes 4. Under the current lines, one Back press shows "确定退出直接捞么？". Under the new lines, the same press hides MineFragment, shows the HeadFragment found under fragment1Tag, checks r1, stores 0 and shows no dialog. A second Back press then shows the dialog as before. A second example: HomeFragment calls showFragment(2), so LaoFragment is visible while r1 is still checked. Today Back asks to quit. With the change, Back switches to home through the explicit showFragment(0), and a second press prompts.

A test should pin down four things. After showFragment(4), a Back key-down returns true, leaves fragment1 shown and fragment5 hidden, and opens no dialog. On the home tab, a Back key-down still opens the exit dialog. After a recreation while on a non-home tab, the first Back still goes home rather than prompting. A direct showFragment(2) with r1 already checked is still undone by Back.

@@ -110,6 +110,14 @@
 	private int gooddetail;
 	private int orderdetail;
 
+	/**
+	 * Index of the tab that showFragment last switched to, 0 being home. Back on any value other
+	 * than 0 returns to home instead of asking to quit. Kept across recreation under
+	 * STATE_CURRENT_TAB.
+	 */
+	private int currentTab;
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +148,10 @@
 			// the tagged fragments itself and adding again would stack a second HeadFragment. The
 			// fragment1Tag tag lets showFragment(0) find and reuse this instance.
 			fragmentManager.beginTransaction().replace(R.id.main_container,fragment,fragment1Tag).commit();
+		} else {
+			// The FragmentManager restores whichever tab was showing, so the index saved in
+			// onSaveInstanceState is read back to keep the Back handling in step with it.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
 		}
 
 	}
@@ -357,9 +369,21 @@
 				break;
 		}
 
+		// Every switch passes through here, including direct calls from fragments that leave the
+		// radio buttons untouched, so this is where the showing tab is recorded. Any value other
+		// than 0 means home is not showing.
+		currentTab = num;
+
 		// commit is asynchronous, so the change is applied on a later pass of the main thread.
 		fragmentTransaction.commit();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so Back still returns to home after recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	// 横竖屏切换的时候调用（在onCreate之后）
@@ -448,10 +472,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed by returning true, so the activity stays open. Confirming the dialog
-		// finishes it and ends the process with System.exit(0); cancelling only dismisses the
-		// dialog.
+		// Back is consumed by returning true, so the activity stays open. On any tab other than
+		// home it switches to the home tab; on home it shows the exit dialog. Confirming the
+		// dialog finishes the activity and ends the process with System.exit(0); cancelling only
+		// dismisses the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (currentTab != 0) {
+				// showFragment is called directly because r1 may already be checked after a
+				// fragment switched tabs itself, in which case setChecked fires no listener.
+				showFragment(0);
+				r1.setChecked(true);
+				return true;
+			}
 			new android.support.v7.app.AlertDialog.Builder(this)
 					.setTitle("提示").setMessage("确定退出直接捞么？").setNegativeButton("取消", null)
 					.setIcon(R.mipmap.ic_launcher)
